Every read that consumes part of the data buffer shifts all the unread bytes back to the front of the array, under the lock the producer also needs. With many packets queued, the same bytes are copied again and again. Reads also decide how much to take before they hold the lock, and reset ignores the lock, so an overlap can leave a negative byte count.

Make consuming bytes cost no more than the bytes taken, and make reads and resets safe against each other. Results, the fixed capacity and the exception type on overflow must stay; the overflow message may differ.

The buffer today keeps its unread bytes at the very start of `dBuffer`, from index 0 up to `position`. That makes the indexing trivial, but someone has to restore the layout after each read, and `get` does it by copying everything after the consumed part down to index 0. `removeBytes` does the same with an extra step: it copies the remainder into a temporary array and then copies that back.

The cost therefore depends on what is left, not on what is taken. The reader buffer in the device class is created with 102400 bytes, and the packet code peeks at a header and then gets one packet's worth. If that buffer were full of 1024-byte packets, the first `get` would hand out 1024 bytes and move 101376. Draining all hundred packets would move a little over five million bytes in order to deliver about a hundred thousand. All of that moving happens with the lock held, so a `put` from the SPP read thread has to wait for it.

The second problem is in the locking. `get` and `peek` clamp `count` against `position` and allocate the result before they take the lock, while `reset` writes `position` with no lock at all. Suppose `position` is 10 and a caller asks for 10 bytes. The clamp yields 10, then a reset on another thread sets `position` to 0, then `get` goes on and subtracts 10. The count is now -10, and the next `put` passes -10 to `arraycopy` as its destination and throws. Whether the callers really overlap like this probably depends on the threading in the device class, but the buffer exists to be shared between threads and should not rely on luck.

The layout change is to let the unread region start anywhere and wrap around the end of the array. I add a `head` index for the oldest byte and keep `position` with the meaning it has now, the number of unread bytes. Consuming then becomes arithmetic: advance `head`, reduce `position`, move nothing. Keeping `position` as the count matters, because the packet code compares the buffer's position with the header size and the total packet length, and those comparisons must go on working as they do.

I considered something smaller: keep a start offset but compact only when a `put` finds no room at the end. That cuts the copying in the common case, yet it leaves an occasional large move inside `put`, which is the call I least want to slow down. Wrapping costs at most one extra `arraycopy` per operation and has no bad case. Growing the array is not an option I want either, since the fixed capacity is existing behaviour.

The two problems also belong together. Once there are two fields describing the region, reading one of them outside the lock is worse than before, because a stale `head` with a fresh `position` would return the wrong bytes without any exception. So the clamp and the allocation in `get` and `peek` go inside the lock, and `reset` takes it as well. The lock is a `ReentrantLock`, so a thread already holding it would not block itself. The constructor assigns the lock before it calls `reset`, so construction still works.

Three small private helpers keep the wrapping arithmetic in one place. `wrap` brings an index back into the array, `copyOut` builds a result array from one or two stretches, and `discard` drops bytes from the front. `get` is then a copy followed by a discard, `peek` is the copy alone, and `removeBytes` is the discard alone. All three helpers expect the lock to be held already, and their comments say so.

A concrete run with a capacity of 8 shows the difference. Say the buffer holds the values 1 to 6 and a caller does `get(4)`. Today 1 to 4 come back, 5 and 6 are copied down to indexes 0 and 1, and `position` becomes 2. With the new layout the same four values come back, 5 and 6 stay at indexes 4 and 5, `head` becomes 4 and `position` becomes 2.

Now a `put` of the five values 7 to 11 follows. Today they go to indexes 2 to 6. In the new layout the write starts at index 6, so 7 and 8 fill the last two slots and 9, 10 and 11 land at indexes 0 to 2, giving a `position` of 7. A `peek(7)` then reads four bytes from index 4 and three from index 0 and returns 5 to 11 in order, exactly what the present code returns.

Overflow needs explicit care. At present `arraycopy` refuses a write that does not fit between `position` and the end of the array, and `position` is never touched. With wrapping, an oversized write would not fail by itself: the second stretch could run over unread bytes at the front. So `put` checks the length first and throws `ArrayIndexOutOfBoundsException`, the type `arraycopy` raises in practice. With capacity 8 and 6 bytes stored, a `put` of 3 fails today because 6 plus 3 exceeds 8, and it fails afterwards because only 2 are free. The message text is different, which is the one thing a caller could notice about the exception.

The same check covers a `length` that is negative or larger than the source array, both of which `arraycopy` rejects now. Testing against `buffer.length` first means a null source still produces a `NullPointerException`, as it does today, whatever the length. Having every refusal happen before the first byte is copied makes the guarantee easy to state: a refused `put` leaves the stored bytes and the count alone.

The other edge results stay put as well. `get` still returns null for a count of zero or less, and an empty array when a positive count meets an empty buffer. `peek` with a negative count still ends in `NegativeArraySizeException`; it is now raised while the lock is held, but the `finally` block releases it. `wrap` subtracts the capacity instead of using a remainder, which is enough because neither sum can reach more than one capacity past the end, and it also avoids a division by zero for a buffer created with size 0.

When `discard` empties the buffer I set `head` back to 0. It is not needed for correctness, but it means a buffer that is regularly drained keeps doing single, contiguous copies. The temporary buffer in the device class, which takes four puts and then one `get`, never wraps at all. `reset` likewise returns `head` to 0 and still leaves old bytes in the array. The `Arrays` import goes, since `removeBytes` no longer needs a copied range.

Tests should pin down order across the wrap, using the capacity 8 sequence above through `get`, `peek` and `removeBytes`. They should fill the buffer completely with `head` away from 0 and read it all back, because there the write position equals `head`. They should also check that an oversized `put` into a wrapped buffer throws and leaves both contents and position intact. A stress test with one thread getting and another resetting, asserting that the position is never negative, would cover the locking, though it can only show a failure and not prove its absence.

@@ -1,6 +1,5 @@
 package com.quatanex.btsdk;
 
-import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -13,10 +12,13 @@
 class DataBuffer {
 	
     /**
-     * Valid bytes always sit at dBuffer[0, position). Reads move whatever remains back to index 0,
-     * so the oldest byte is always at index 0.
+     * Circular storage. The oldest unread byte sits at dBuffer[head] and position is the number of
+     * unread bytes, which continue at index 0 once they run past the end of the array. Reads only
+     * advance head, they never move the bytes that remain. head and position belong together and
+     * are changed only while holding the lock.
      */
     private byte[] dBuffer = null;
+    private int head;
     private int position;
     private final ReentrantLock lock;
     
@@ -43,25 +45,18 @@
     	if (count <= 0)
     		return null;
     	
-    	count = Math.min(count, position);
-    	byte[] rBuffer = new byte[count];
-    	
     	lock.lock();
     	
     	try {
     		
-    		System.arraycopy(dBuffer, 0, rBuffer, 0, count);
-			// Moves the unread tail to the front so the next get or peek starts at index 0.
-			if(count < position) System.arraycopy(dBuffer, count, dBuffer, 0, position - count);
-			
-	    	position -= count;
+    		byte[] rBuffer = copyOut(Math.min(count, position));
+    		discard(rBuffer.length);
+    		return rBuffer;
 	    	
 		} finally {
 			lock.unlock();
 		}
     	
-    	return rBuffer;
-    	
     }
     
     /**
@@ -92,18 +87,13 @@
 
     	// Like get, but leaves position unchanged. A negative count throws
     	// NegativeArraySizeException when the array is created.
-    	count = Math.min(count, position);
-    	byte[] rBuffer = new byte[count];
-    	
 		lock.lock();
 		try {
-	  		System.arraycopy(dBuffer, 0, rBuffer, 0, count);
+	  		return copyOut(Math.min(count, position));
 		} finally {
 			lock.unlock();
 		}
     	
-    	return rBuffer;
-    	
 	}
     
     /**
@@ -116,9 +106,17 @@
     	
     	try {
     		
-    		// The buffer never grows. length must fit in dBuffer.length - position, or arraycopy
-    		// throws and position is left unchanged.
-    		System.arraycopy(buffer, 0, dBuffer, position, length);
+    		// The buffer never grows. length must fit in buffer and in dBuffer.length - position.
+    		// This is checked before copying, as a wrapped copy could otherwise run over unread
+    		// bytes. A refused put leaves the stored bytes and position unchanged.
+    		int free = dBuffer.length - position;
+    		if (length > buffer.length || length < 0 || length > free)
+    			throw new ArrayIndexOutOfBoundsException("Cannot put " + length + " bytes, " + free + " free");
+    		
+    		int tail = wrap(head + position);
+    		int first = Math.min(length, dBuffer.length - tail);
+    		System.arraycopy(buffer, 0, dBuffer, tail, first);
+    		System.arraycopy(buffer, first, dBuffer, 0, length - first);
     		position += length;
     	
     	} finally {
@@ -140,13 +138,7 @@
 	    	if (count <= 0) return;
 
 			// Removing position bytes or more empties the buffer.
-			if (count >= position) {
-				position = 0;
-			} else {
-				byte[] temp = Arrays.copyOfRange(dBuffer, count, position);
-				System.arraycopy(temp, 0, dBuffer, 0, temp.length);
-				position = temp.length;
-			}
+			discard(Math.min(count, position));
 		} finally {
 			lock.unlock();
 		}
@@ -158,9 +150,53 @@
 	 */
     protected void reset() {
     	
-    	// Only the count is cleared. Old bytes stay in the array until the next put overwrites
-    	// them.
-    	position = 0;
+    	// Only head and the count are cleared. Old bytes stay in the array until a later put
+    	// overwrites them.
+    	lock.lock();
+    	try {
+    		head = 0;
+    		position = 0;
+    	} finally {
+    		lock.unlock();
+    	}
+    	
+    }
+    
+    /**
+	 * 
+	 * Copies the oldest count bytes into a new array. The caller holds the lock and
+	 * passes no more than position
+	 */
+    private byte[] copyOut(int count) {
+    	
+    	byte[] rBuffer = new byte[count];
+    	int first = Math.min(count, dBuffer.length - head);
+    	System.arraycopy(dBuffer, head, rBuffer, 0, first);
+    	System.arraycopy(dBuffer, 0, rBuffer, first, count - first);
+    	return rBuffer;
+    	
+    }
+    
+    /**
+	 * 
+	 * Drops the oldest count bytes. The caller holds the lock and passes no more than position
+	 */
+    private void discard(int count) {
+    	
+    	position -= count;
+    	// An empty buffer starts over at index 0, which keeps the next copies in one piece.
+    	head = (position == 0) ? 0 : wrap(head + count);
+    	
+    }
+    
+    /**
+	 * 
+	 * Brings an index that ran past the end of the array back to its start.
+	 * The caller holds the lock
+	 */
+    private int wrap(int index) {
+    	
+    	return (index >= dBuffer.length) ? index - dBuffer.length : index;
     	
     }
 
